The location error dialog tells the user that location is unavailable, but its OK button only closes it. The user has to find the right system screen unaided, and may not know whether location is switched off or the app lacks permission. Pressing OK should close the dialog and take the user to the settings screen where the actual cause can be fixed. If location is on and permitted, OK should just close the dialog, as it does today. The user must also be able to cancel the dialog without going to settings. Texts, and the fact that callers show the dialog themselves, stay the same.

getLocationErrorDialog builds an error dialog with a header, a body and one footer button, and hands it back unshown. The click listener on that button does a single thing: it calls dismissDialog. The body comes from a string named msg_location_unavailable_msg_activate, so the text probably asks the user to activate location. The dialog therefore points at a remedy and then leaves the user where they were.

Two different causes are in the user's hands, and they are fixed on different screens. Either location is switched off for the whole device, or it is on and this app has no permission to use it. The dialog takes no argument saying which applies, so the button has to find out for itself. Sending everybody to the device's location settings would be simpler, but a user whose only problem is a missing permission would arrive at a switch that is already on.

I check the device switch first and the permission second. If both are wrong, the location settings come up first, because a permission is of no use while the device provides no location. The switch counts as on when either the GPS or the network provider is enabled, and the permission counts as held when either fine or coarse location is granted. Approximate location is a legitimate choice by the user, and treating it as a missing permission would send them to a screen with nothing they need to change.

There is a third state: location is on and permitted, yet the app still has no position, for instance indoors. No settings screen helps there, so the button should only close the dialog. Take the three states in turn. With both providers disabled, OK today closes the dialog and nothing follows; afterwards it closes the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS. With GPS enabled and neither permission granted, today's result is again a bare dismissal; afterwards ACTION_APPLICATION_DETAILS_SETTINGS opens with a package URI for this app. With GPS enabled and fine location granted, both give the same bare dismissal.

The check belongs in the click listener and not in the code that builds the dialog. The method returns before anything is shown, and the user can pull down the quick settings and switch location on while the dialog is open. A cause worked out at build time would be stale by then and would open a screen for a problem already solved. Looking it up on the press costs nothing noticeable.

Once the button can lead out of the app, it is no longer a neutral way to close the dialog. The present chain sets nothing about cancelling, so I set it explicitly to cancelable, which lets the user decline without visiting settings. A second footer button would say this more plainly, but it would need a label and a controller method that I would have to confirm first, and the setCancelable call is already the way this class gives a dialog another exit. That is a difference callers may notice, as is the button's new behaviour, and the comments on the method should state both.

The platform does not promise that every device has a screen for these settings actions, so startActivity can throw ActivityNotFoundException. I catch it and do nothing more. The dialog is dismissed before the screen is opened, so on such a device the user gets exactly what OK gives them now. Asking the package manager beforehand whether the action resolves would be less reliable, since recent Android versions restrict what an app can see of other packages. For the permission I use checkPermission with the app's own process and user ids, which works on every API level, whereas checkSelfPermission needs level 23.

The signature stays as it is, and the method still returns the controller without showing it. That matters because MainActivity calls showDialog on the result itself, while TripDetailsFragment takes getDialog from it. Neither has to change in order to compile. What still has to be checked is whether those screens look for a position again when the user returns from settings; probably they do so when they resume, but the dialog cannot ensure it.

A test should pin down which intent the press starts in each state: both providers off, one provider on with no permission, one provider on with only coarse permission, and everything in order, where no activity may start. The case with location off and permission missing together deserves its own check, as it fixes the order. Further cases should flip the provider between building the dialog and pressing the button, make startActivity throw, and confirm that the dialog is dismissed every time.

@@ -1,6 +1,15 @@
 package com.quatelin.mobility.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 
 import com.quatelin.dialogs.dialog.RmDialogController;
@@ -10,18 +19,23 @@
 public class DialogUtil {
 
     /**
-     * Returns RMDialog showing location is not available with dismiss button.
+     * Returns RMDialog showing location is not available. Its button closes the dialog and opens
+     * the settings screen on which the cause can be fixed, if there is one.
      * @param context Context of Activity to be shown.
      * @param dialog RmDialogController to manage and configure the dialog to be returned.
      */
     public static RmDialogController getLocationErrorDialog(final Activity context, final RmDialogController dialog){
         // Built and configured but not shown. The caller must call showDialog on the result.
+        // It is cancelable so that the user can also leave without visiting the settings.
         return dialog.build(context, "RMDIALOG_ERROR")
                 .setHeaderText(context.getString(R.string.error_location_unavailable))
                 .setBodyText(context.getString(R.string.msg_location_unavailable_msg_activate))
                 .setBtnOneText(context.getString(R.string.dialog_action_ok))
+                .setCancelable(true)
                 .setFooterButtonOneOnClickListener(v -> {
                     dialog.dismissDialog();
+                    // Checked on click, as the user may have changed the settings meanwhile.
+                    openLocationSettings(context);
                 });
     }
 
@@ -79,4 +93,43 @@
 
     }
 
+    /**
+     * Opens the settings screen on which the user can make location available again.
+     * Does nothing when location is switched on and permitted, as no setting would help then.
+     */
+    private static void openLocationSettings(final Activity context) {
+        final Intent intent;
+        if (!isLocationSwitchedOn(context)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (!hasLocationPermission(context)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The dialog is already closed, so nothing is left to do.
+        }
+    }
+
+    private static boolean isLocationSwitchedOn(final Activity context) {
+        final LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean hasLocationPermission(final Activity context) {
+        // Approximate location is enough, the user may have chosen to grant only that.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(final Activity context, final String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
